The file tests cover the happy paths of the File menu but leave several promises unchecked. The open test's name promises the image yet never checks it. A name typed with .iml already on it is never tried. Save As is only checked on an unchanged annotation, and never for whether the opened file is left alone or a later Save follows the new name. The save test's comment promises a region without an outline, but no assertion checks it. Repeated writes are never shown to stay stable, and only one malformed input is tried. These behaviours should be pinned down by tests.

The tests in this class run a fresh atlas page through its File menu and then look at three things: the in-memory annotation, the page, and the files on disk. Create, open, Save, Save As and a direct write/read round trip each have a case. Reading them against their own comments and names shows several places where the check stops short of what it claims, and several behaviours of the same menu that nothing checks at all. I want to close those gaps inside this one class, with the helpers it already uses, and without loosening any existing assertion.

The open test, openLoadsRegionsAndImage, checks the title, the regions, the outline colour, the file string and the changed mark. Its name also promises the image, but nothing waits for or checks p.f.img. The create test does check that Save and Save As become enabled once a file is in place, and the open test does not. I add a Gui.waitFor on p.f.img being non-null and the two isEnabled checks on the menu items. I deliberately do not assert the image width. The create tests write their image with Gui.image at 40 by 30, but I do not know that the sample's image has the same size. Probably it does, but a non-null check is enough to cover the name.

In saveOverwritesOnlyAfterYes the comment says the reload shows the new label "with both regions, one of them now with no outline". The assertions after the reload check only the label "Brain" and the count 2. The empty outline, which is the whole point of clearing cc before saving, is never checked. I add assertEquals(0, ...) on the first reloaded region's cc size, and check that the second region still carries "next". I also check that the title still ends with sample.iml after a plain Save. Today, if the writer dropped a region with an empty outline or wrote a placeholder point, the test would still pass as long as two regions came back. With the new lines, a first region that comes back with any point fails.

aSaveThatCannotWriteKeepsTheChanges replaces sample.iml with a directory. It then checks that both Save and Save As show the message dialog and keep the changed mark. It does not check that the failed write left the directory alone. A writer that deleted the obstacle and then failed would pass. One assertTrue(f.isDirectory()) at the end pins that down, and I extend the comment to say so. That test also tells me something I rely on later: Save As to an existing name goes straight from Gui.choose to the message dialog, with no yes/no question. So Save As does not ask before writing, while Save does, as the Yes/No answers in the save test show.

Extension handling is tested only one way. The create test types "brain" and expects brain.iml, and the Save As test types "copy" and expects copy.iml. Nothing types a name that already ends in .iml. The failing-write test does choose "sample.iml" for Save As and expects the error for the existing sample.iml directory, which suggests the code already leaves such a name alone. But that is a side effect of another test, and create is not covered even that way. I add createKeepsAnExtensionAlreadyGiven and saveAsKeepsAnExtensionAlreadyGiven. Each types a name with .iml and asserts that the file exists under that name and that no .iml.iml file exists. For Save As, it also asserts that getFFName gives "copy.iml". The create variant repeats the image step so that the page ends in the same state as the first create test, and it checks the title. If create in fact appends blindly, this test fails. That would be a real bug worth surfacing, so I do not soften it. The create path probably shares the suffix logic with Save As, but that still has to be checked when the test first runs.

The existing Save As test runs on an unchanged annotation, so it cannot tell whether Save As writes the in-memory changes, clears the mark, or touches the file that was open. I strengthen it a little: the title must now end with copy.iml, the mark must be false, the reloaded copy's first label must be "Heart", and sample.iml must still equal Gui.SAMPLE byte for byte. The byte-for-byte comparison is safe because saveOverwritesOnlyAfterYes already asserts that openSample leaves exactly Gui.SAMPLE on disk.

Then I add saveAsWritesTheChangesAndClearsTheMark. It opens the sample, changes the first label to "Lung", marks the annotation changed and runs Save As to "copy". It waits for the mark to clear, which is the success signal that the failing-write test shows in the negative. It then reloads copy.iml and expects "Lung", and reloads sample.iml and expects "Heart". Under the present tests, a Save As that wrote the file as it was last loaded would go unnoticed. With this case, the copy would carry "Heart" and the test would fail.

The companion case is saveAfterSaveAsWritesTheNewFile. After Save As has named copy.iml, a plain Save should go to copy.iml, not back to the file first opened. The test runs Save As to "copy", waits for the file, then changes the label to "Lung", marks the annotation changed, chooses Save, answers Yes and waits for the mark to clear. It then expects copy.iml to read back "Lung" and sample.iml to still equal Gui.SAMPLE. This is the order in which a user hits the bug: keep a backup with Save As, carry on editing, press Save, and the backup silently gets overwritten while the original stays stale, or the other way round.

For the direct round trip, writeThenReadGivesTheSameRegions compares h.path, fi.string, sc and pc after reading back. It skips oc and h.type. The open test shows that the sample's oc is "RED", so I add assertEquals("RED", back.oc.name) and assertEquals(an.h.type, back.h.type). I compare the type against the loaded value rather than a literal because I do not know the sample's type attribute.

Stability of repeated writes is not covered at all. aReadFileWritesBackTheSameWay loads the sample and writes it to first.iml. It reads that back and writes it again to second.iml, and then asserts that the two byte arrays are equal with assertArrayEquals. I compare two outputs of writeIML1 rather than the output against Gui.SAMPLE. The writer is free to differ from the hand-written sample in whitespace or attribute order, but it should be a fixed point once it has written a file itself. If writeIML1 ever embeds something that changes between calls, or rounds coordinates differently on a second pass, this case catches it. assertArrayEquals comes from the static import of org.junit.Assert.* already at the top of the class, and Files is already imported, so no imports change.

Malformed input has a single case today, an unclosed Frame element. I keep that assertion and add three more to the same test: an empty file, plain text that is not XML at all, and a Frame closed by a mismatched Region end tag. All four should make loadIML1 return false rather than throw or return true with an empty annotation. The comment is widened to match. I keep them in one test because they exercise the same contract and each is a single assertFalse with Gui.write on a fresh temporary file. The empty file is the interesting edge: a parser that treats no content as no regions would pass it today, and it should not.

Everything new stays within the helpers the class already calls: Gui.start, menu, choose, answer, waitFor, item, write, openSample, image and SAMPLE, plus the public fields of Annotation and Region. Each new GUI test ends through the existing tearDown, which disposes every window, so no extra cleanup is needed. All file names live in the temporary folder, and each test uses names (copy.iml, first.iml, second.iml, empty.iml and so on) that do not collide with the other files created in the same test. None of the existing assertions is removed or weakened. The changes either add checks next to the ones that are there or add new test methods.

Taken together, after this the class states what the File menu does with names that already carry the extension, where Save and Save As write and what they leave alone, what an emptied outline looks like on disk, that the writer is stable, and that several kinds of broken input are refused. Each of these is a behaviour users depend on without noticing, and each could regress today with every test still passing.

@@ -63,9 +63,28 @@
 	}
 
 	@Test
+	public void createKeepsAnExtensionAlreadyGiven() throws Exception {
+		// A name that already ends in .iml is taken as it stands, without a second extension.
+		File dir = tmp.getRoot();
+		File img = Gui.image(dir, "brain.gif");
+		AtlasPage p = Gui.start();
+		Gui.menu(p, "Create New Annotation File...");
+		Gui.choose(dir, "brain.iml");
+		assertTrue(new File(dir, "brain.iml").isFile());
+		assertFalse(new File(dir, "brain.iml.iml").exists());
+		Gui.choose(img, "brain.gif");
+		Gui.waitFor("the image", () -> p.f.img != null);
+		assertTrue(p.getTitle().endsWith("brain.iml"));
+	}
+
+	@Test
 	public void openLoadsRegionsAndImage() throws Exception {
 		AtlasPage p = Gui.openSample(tmp.getRoot());
 		assertTrue(p.getTitle().endsWith("sample.iml"));
+		// The image named by the file is loaded, and with a file in place both saves are offered.
+		Gui.waitFor("the image", () -> p.f.img != null);
+		assertTrue(Gui.item(p, "Save Annotation File").isEnabled());
+		assertTrue(Gui.item(p, "Save Annotation File As...").isEnabled());
 		// The sample has two regions; the first is "Heart" with centre x 130 and four outline
 		// points, the second takes "next" from its action attribute, and a freshly opened file is
 		// not marked changed.
@@ -102,6 +121,9 @@
 		assertTrue(back.loadIML1(f));
 		assertEquals("Brain", ((Annotation.Region) back.rr.elementAt(0)).action);
 		assertEquals(2, back.rr.size());
+		assertEquals(0, ((Annotation.Region) back.rr.elementAt(0)).cc.size());
+		assertEquals("next", ((Annotation.Region) back.rr.elementAt(1)).action);
+		assertTrue(p.getTitle().endsWith("sample.iml"));
 	}
 
 	@Test
@@ -109,7 +131,7 @@
 		AtlasPage p = Gui.openSample(tmp.getRoot());
 		File f = new File(tmp.getRoot(), "sample.iml");
 		// A directory in place of the file makes the write fail, so both Save and Save As to that
-		// name show an error and keep the annotation marked changed.
+		// name show an error and keep the annotation marked changed; the directory stays in place.
 		f.delete();
 		f.mkdir();
 		p.an.setChanged(true);
@@ -121,6 +143,7 @@
 		Gui.choose(tmp.getRoot(), "sample.iml");
 		Gui.answer(gjt.MessageDialog.class, "Ok");
 		assertTrue(p.an.getChanged());
+		assertTrue(f.isDirectory());
 	}
 
 	@Test
@@ -132,9 +155,65 @@
 		File f = new File(tmp.getRoot(), "copy.iml");
 		Gui.waitFor("the copy", f::isFile);
 		assertEquals("copy.iml", p.f.getFFName());
+		assertTrue(p.getTitle().endsWith("copy.iml"));
+		assertFalse(p.an.getChanged());
 		Annotation back = new Annotation(null);
 		assertTrue(back.loadIML1(f));
 		assertEquals(2, back.rr.size());
+		assertEquals("Heart", ((Annotation.Region) back.rr.elementAt(0)).action);
+		// The file that was opened is left byte for byte as it was.
+		assertEquals(Gui.SAMPLE, new String(Files.readAllBytes(new File(tmp.getRoot(), "sample.iml").toPath())));
+	}
+
+	@Test
+	public void saveAsKeepsAnExtensionAlreadyGiven() throws Exception {
+		// "copy.iml" is written under that name and not as copy.iml.iml.
+		AtlasPage p = Gui.openSample(tmp.getRoot());
+		Gui.menu(p, "Save Annotation File As...");
+		Gui.choose(tmp.getRoot(), "copy.iml");
+		File f = new File(tmp.getRoot(), "copy.iml");
+		Gui.waitFor("the copy", f::isFile);
+		assertFalse(new File(tmp.getRoot(), "copy.iml.iml").exists());
+		assertEquals("copy.iml", p.f.getFFName());
+	}
+
+	@Test
+	public void saveAsWritesTheChangesAndClearsTheMark() throws Exception {
+		AtlasPage p = Gui.openSample(tmp.getRoot());
+		((Annotation.Region) p.an.rr.elementAt(0)).action = "Lung";
+		p.an.setChanged(true);
+		Gui.menu(p, "Save Annotation File As...");
+		// The copy carries the new label and the mark is cleared, while the opened file keeps the
+		// old one.
+		Gui.choose(tmp.getRoot(), "copy");
+		File f = new File(tmp.getRoot(), "copy.iml");
+		Gui.waitFor("the save", () -> !p.an.getChanged());
+		Annotation back = new Annotation(null);
+		assertTrue(back.loadIML1(f));
+		assertEquals("Lung", ((Annotation.Region) back.rr.elementAt(0)).action);
+		Annotation old = new Annotation(null);
+		assertTrue(old.loadIML1(new File(tmp.getRoot(), "sample.iml")));
+		assertEquals("Heart", ((Annotation.Region) old.rr.elementAt(0)).action);
+	}
+
+	@Test
+	public void saveAfterSaveAsWritesTheNewFile() throws Exception {
+		// Once Save As has named copy.iml, a plain Save goes there too and the sample keeps its
+		// bytes.
+		AtlasPage p = Gui.openSample(tmp.getRoot());
+		Gui.menu(p, "Save Annotation File As...");
+		Gui.choose(tmp.getRoot(), "copy");
+		File f = new File(tmp.getRoot(), "copy.iml");
+		Gui.waitFor("the copy", f::isFile);
+		((Annotation.Region) p.an.rr.elementAt(0)).action = "Lung";
+		p.an.setChanged(true);
+		Gui.menu(p, "Save Annotation File");
+		Gui.answer(Dialogs.ModalYesNoDialog.class, "Yes");
+		Gui.waitFor("the save", () -> !p.an.getChanged());
+		Annotation back = new Annotation(null);
+		assertTrue(back.loadIML1(f));
+		assertEquals("Lung", ((Annotation.Region) back.rr.elementAt(0)).action);
+		assertEquals(Gui.SAMPLE, new String(Files.readAllBytes(new File(tmp.getRoot(), "sample.iml").toPath())));
 	}
 
 	@Test
@@ -157,6 +236,8 @@
 		assertTrue(back.loadIML1(out));
 		assertEquals(an.h.path, back.h.path);
 		assertEquals("sample", back.fi.string);
+		assertEquals(an.h.type, back.h.type);
+		assertEquals("RED", back.oc.name);
 		assertEquals("GREEN", back.sc.name);
 		assertEquals("BLUE", back.pc.name);
 		assertEquals(3, back.rr.size());
@@ -178,8 +259,30 @@
 	}
 
 	@Test
+	public void aReadFileWritesBackTheSameWay() throws Exception {
+		// Writing the sample, reading that back and writing again gives the same bytes both times,
+		// so repeated saves do not drift.
+		Annotation an = new Annotation(null);
+		assertTrue(an.loadIML1(Gui.write(tmp.newFile("in.iml"), Gui.SAMPLE)));
+		File first = tmp.newFile("first.iml"), second = tmp.newFile("second.iml");
+		try (java.io.FileOutputStream o = new java.io.FileOutputStream(first)) {
+			an.writeIML1(o);
+		}
+		Annotation back = new Annotation(null);
+		assertTrue(back.loadIML1(first));
+		try (java.io.FileOutputStream o = new java.io.FileOutputStream(second)) {
+			back.writeIML1(o);
+		}
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
 	public void notWellFormedFileIsRefused() throws Exception {
-		// An unclosed Frame element is not well-formed, so loadIML1 returns false.
+		// An unclosed Frame element is not well-formed, and neither is an empty file, plain text or
+		// a Frame closed by another tag, so loadIML1 returns false for each.
 		assertFalse(new Annotation(null).loadIML1(Gui.write(tmp.newFile("bad.iml"), "<Frame image=\"x\">")));
+		assertFalse(new Annotation(null).loadIML1(Gui.write(tmp.newFile("empty.iml"), "")));
+		assertFalse(new Annotation(null).loadIML1(Gui.write(tmp.newFile("text.iml"), "sample")));
+		assertFalse(new Annotation(null).loadIML1(Gui.write(tmp.newFile("mixed.iml"), "<Frame image=\"x\"></Region>")));
 	}
 }
